A category search can be narrowed to exactly one category or to none. A user who wants results from two or three categories has to search everything or build and track separate searches by hand. Let one search hold any number of categories, and let callers get from it the single-category searches that cover it.

A request still names at most one category, so a search over several that is sent as it stands goes out without a category restriction. Copies must keep the selection, and searches with the same categories must be equal whatever the order of choosing. Single-category and unrestricted searches behave as they do today.

The selection today is one public field, categoryType, which starts as SearchCategory.ALL. A caller who assigns one category and then another has only the second, because the assignment replaces the first. There is no middle ground between one category and everything, and nothing in the class lets a caller express "these two". That is the gap I want to close.

The request side explains part of the limit. getBaseParams adds a category parameter only when categoryType is not ALL, and that parameter carries the paramValue of a single category. I do not know whether the server accepts the parameter twice or a joined list, and guessing would mean inventing protocol. So the rule I work under is that every request keeps a form it can already have today: one category, or no category at all.

That leaves two honest ways to serve a wider selection. One is a request without the category, which returns a superset. The other is one request per category. The second gives exact results and needs no knowledge of how a hit is categorised, so I make it the main route: splitByCategory returns a list of queries, each a copy of this one narrowed to a single category. For an unrestricted query the list holds one query, also unrestricted, so a caller can always loop over the list without a special case.

A query over several categories can still be handed directly to whatever sends it. NewsProvider, for one, extends AbstractSession with CategorySearchQuery as a type argument, so it probably sends such a query as it stands. If getBaseParams went on sending only categoryType, the other categories would vanish silently from the results. Leaving the parameter out returns too much rather than too little, which is the safer failure, and the comment on splitByCategory says so. Throwing instead would turn a valid selection into a crash at the moment of sending.

For the state I keep categoryType as it is, public and with the same default, because other code may well read and assign it. Beside it goes a private EnumSet, extraCategories, that holds whatever is selected beyond it. Replacing the field with a set would be tidier inside the class but would break every such access. An EnumSet fits because hashCode already calls ordinal on the category, so it is an enum, and the set iterates in declaration order, which makes the split deterministic.

Two fields describing one selection can drift apart, so outside the copying paths all reading of the selection as a whole goes through getCategories. It collects categoryType and the extras into a fresh set, and when categoryType is ALL it ignores the extras. A caller who assigns ALL directly therefore really gets an unrestricted search, even after several categories were chosen. Assigning another single category directly changes only that one member of the selection, and I say that in the field's comment, since it is the one surprise that keeping the field public leaves behind.

All other writing, copying aside, goes through setCategories. An empty collection or one containing ALL means no restriction. Otherwise the first category in declaration order becomes categoryType and the rest become extras. The new set is filled before any field is touched, so a null element fails without leaving a half-changed query. addCategory and removeCategory are small steps on top: adding to an unrestricted query drops ALL first, adding ALL widens the query again, and removing the last category also falls back to ALL.

Take two categories, A with ordinal 2 and B with ordinal 5. Under the present lines, assigning A and then B leaves categoryType at B, and the request carries B's paramValue; A is gone. Under the new lines, addCategory(A) on a fresh query finds ALL, removes it and stores A as categoryType with no extras, so the request carries A's value exactly as an assignment would. addCategory(B) then leaves categoryType at A and puts B in the extras. Sent directly, that query has no category parameter, while splitByCategory gives two queries, one for A and one for B, each with its own parameter.

Equality has to follow, since a session that works with queries probably compares them, and {A, B} must not pass for plain A. Both equals and equalsNested compare categoryType by identity at present. I compare the results of getCategories instead. For queries without extras this gives the same answer as before, including the case where categoryType is null: null yields an empty set, which equals another empty set and differs from the set holding ALL.

Comparing the effective set rather than the two fields also settles order. A caller may assign B directly and have A among the extras, while another query holds A with B as the extra. Those are the same search, and a field-by-field comparison would call them different. The same goes for leftover extras behind a directly assigned ALL, which have no effect on the search and should have none on equality.

hashCode must agree with that, so it cannot use categoryType alone: the two arrangements of A and B would hash with 2 and with 5. I sum the ordinals of the effective set in the place where the single ordinal stands now. A alone still contributes 2, a null category still contributes 0, and A with B contributes 7 in either arrangement. Categories with ordinals 3 and 4 also give 7, a harmless collision that equals resolves. The set's own hashCode would be simpler to write, but enum hash codes vary between runs, and it would change the value for every single-category query for no gain.

Both copying paths need the extras too. copyFieldsFrom and the copy constructor take categoryType and sortType from the source, and without more the copy of an A and B search would become a search for A. Each now takes its own EnumSet.copyOf of the source's extras. Sharing the reference would be wrong, and setCategories does replace the set rather than modify it, but I would rather not have the independence of copies hang on that detail. splitByCategory relies on deepCopy, which should carry over the remaining search fields along with these.

Two matters stay with callers. A hit that belongs to both A and B can come back from both split queries, so whoever merges the lists has to drop duplicates and decide on a combined order. And if queries are stored through some bean mechanism that walks private fields, the new set would show up there; that still has to be checked before release.

Tests should pin the single-category behaviour first: the same category parameter, the same equality and the same hash as now for ALL and for one category. Then they should cover choosing A and B in both orders, the arrangement made by direct assignment, the absent category parameter for two categories, the split into two queries, the fallback to ALL after the last removal, and a copy whose selection stays put when the source changes.

@@ -1,7 +1,10 @@
 package com.quarelia.dm._legacy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.httpclient.NameValuePair;
 
@@ -15,16 +18,100 @@
 	@MethodAnnotation
 	protected void copyFieldsFrom(final CategorySearchQuery bean) {
 		super.copyFieldsFrom(bean);
+		this.extraCategories = EnumSet.copyOf(bean.extraCategories);
 		this.categoryType = bean.categoryType;
 		this.sortType = bean.sortType;
 	}
 
 	// FIELDS
+	/**
+	 * The category to search in, or the first one if several are selected.
+	 * Assigning {@link SearchCategory#ALL} lifts the restriction; assigning any other
+	 * category leaves further selected ones in place. Use {@link #setCategories} to
+	 * replace the whole selection.
+	 */
 	public SearchCategory categoryType = SearchCategory.ALL;
 
 	public SearchSortType sortType = SearchSortType.RELEVENCE;
 
+	/** Categories selected besides {@link #categoryType}. Ignored while that is ALL. */
+	private EnumSet<SearchCategory> extraCategories = EnumSet.noneOf(SearchCategory.class);
+
 	public CategorySearchQuery() {
+	}
+
+	// CATEGORY SELECTION
+
+	/**
+	 * Returns the categories this query covers, in declaration order. An unrestricted
+	 * query returns only {@link SearchCategory#ALL}. The set is a copy; changing it does
+	 * not change the query.
+	 */
+	public Set<SearchCategory> getCategories() {
+		final Set<SearchCategory> categories = EnumSet.noneOf(SearchCategory.class);
+		if (categoryType != null) {
+			categories.add(categoryType);
+		}
+		if (categoryType != SearchCategory.ALL) {
+			categories.addAll(extraCategories);
+		}
+		return categories;
+	}
+
+	/**
+	 * Replaces the selected categories. An empty collection, or one that contains
+	 * {@link SearchCategory#ALL}, makes the query unrestricted.
+	 */
+	public void setCategories(final Collection<SearchCategory> categories) {
+		final EnumSet<SearchCategory> extras = EnumSet.noneOf(SearchCategory.class);
+		extras.addAll(categories);
+
+		if (extras.isEmpty() || extras.contains(SearchCategory.ALL)) {
+			categoryType = SearchCategory.ALL;
+			extras.clear();
+		} else {
+			categoryType = extras.iterator().next();
+			extras.remove(categoryType);
+		}
+		extraCategories = extras;
+	}
+
+	/**
+	 * Adds a category to the selection. The first one added to an unrestricted query
+	 * narrows it; adding {@link SearchCategory#ALL} makes it unrestricted again.
+	 */
+	public void addCategory(final SearchCategory category) {
+		final Set<SearchCategory> categories = getCategories();
+		if (category != SearchCategory.ALL) {
+			categories.remove(SearchCategory.ALL);
+		}
+		categories.add(category);
+		setCategories(categories);
+	}
+
+	/** Removes a category. Without any category left the query is unrestricted. */
+	public void removeCategory(final SearchCategory category) {
+		final Set<SearchCategory> categories = getCategories();
+		categories.remove(category);
+		setCategories(categories);
+	}
+
+	/**
+	 * Returns one copy of this query per selected category, each restricted to that
+	 * category alone. An unrestricted query gives a single unrestricted copy.
+	 * <p>
+	 * A request can name only one category, so a query for several that is sent as it is
+	 * searches all of them. Send the queries returned here to get exact results. The same
+	 * hit may be found by more than one of them.
+	 */
+	public List<CategorySearchQuery> splitByCategory() {
+		final List<CategorySearchQuery> queries = new ArrayList<>();
+		for (final SearchCategory category : getCategories()) {
+			final CategorySearchQuery query = (CategorySearchQuery) deepCopy();
+			query.setCategories(EnumSet.of(category));
+			queries.add(query);
+		}
+		return queries;
 	}
 
 	@Override
@@ -38,7 +125,9 @@
 
 
 		{
-			if (categoryType != SearchCategory.ALL) {
+			// A request names one category at most. With several selected none is sent,
+			// so that no selected category is missing from the results.
+			if (categoryType != SearchCategory.ALL && getCategories().size() <= 1) {
 				params.add(new NameValuePair(paramNames[0], "" + categoryType.paramValue + ""));
 			}
 		}
@@ -182,7 +271,7 @@
 		}
 		final CategorySearchQuery that = (CategorySearchQuery) v;
 
-		if (this.categoryType != that.categoryType) {
+		if (!this.getCategories().equals(that.getCategories())) {
 			return false;
 		}
 
@@ -201,7 +290,7 @@
 		}
 		final CategorySearchQuery that = (CategorySearchQuery) v;
 
-		if (this.categoryType != that.categoryType) {
+		if (!this.getCategories().equals(that.getCategories())) {
 			return false;
 		}
 
@@ -216,7 +305,12 @@
 	@MethodAnnotation
 	public int hashCode() {
 		int result = super.hashCode();
-		result = 31 * result + (this.categoryType == null ? 0 : this.categoryType.ordinal());
+		// The sum does not depend on which of the categories is held in categoryType.
+		int categoryHash = 0;
+		for (final SearchCategory category : getCategories()) {
+			categoryHash += category.ordinal();
+		}
+		result = 31 * result + categoryHash;
 		result = 31 * result + (this.sortType == null ? 0 : this.sortType.ordinal());
 		return result;
 	}
@@ -226,6 +320,7 @@
 	/** Creates a copy of {@code bean}. */
 	public CategorySearchQuery(final CategorySearchQuery bean, final ArgumentHolder args) {
 		super(bean, null);
+		this.extraCategories = EnumSet.copyOf(bean.extraCategories);
 		this.categoryType = bean.categoryType;
 		this.sortType = bean.sortType;
 	}
